When a swipe on a row is cancelled rather than finished, for example because the list takes over the gesture or the row is detached mid-touch, the row still snaps by how far it happened to be dragged. It can pop open and tell the listener a menu opened even though the user never let go. A cancelled swipe should put the row back the way it was when the touch began, and report nothing.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same: both call `changeScrollx()` and return true. `changeScrollx()` looks only at the current `getScrollX()`. If it is at least `mScrollWidth / 2`, it animates to `mScrollWidth` and calls `onMenuIsOpen(this)`. Otherwise it animates to 0. For a real release that is the intended behaviour. A cancel, though, means the gesture was taken away, and the offset at that moment says nothing about what the user meant. With `mScrollWidth` 200, take a closed row dragged to 120 and then cancelled. It snaps to 200 and the listener is told the menu opened. The adapter probably records that row as the open one. Now take an open row dragged back to 80 and then cancelled. It silently closes.

So I want a cancel to restore the state the row had when the gesture started. That means capturing the state at the start of every gesture. The obvious place looks like the `ACTION_DOWN` branch in `onTouchEvent`, but that branch is not reliable. When the finger goes down on the delete button, the button consumes the down. The scroll view only takes over later, through interception on a move, so `onTouchEvent` never sees that down. `onInterceptTouchEvent` does see every down, because the disallow-intercept flag is reset on each new gesture. So I record the state there and then defer to super, leaving interception behaviour unchanged. The state goes in a boolean field, `mOpenAtDown`. It uses the same half-way rule as `changeScrollx`, `mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2`, so a row caught while still snapping counts as the side it is nearer to.

On cancel, the row animates to `mScrollWidth` if it was open at down and there is still a hidden width. Otherwise it animates to 0. The listener is not called, because nothing new opened. The open row was already reported when it first snapped open, and the adapter probably still holds it. Like the release branch, the cancel branch returns true without calling super, so the row still ends either fully open or fully closed. The release path is unchanged: `ACTION_UP` still calls `changeScrollx()` and returns true. `onDownOrMove` is still reported for down and move exactly as before, and `closeMenu()` and the listener interface keep their signatures.

With the new code, the closed row dragged to 120 records `mOpenAtDown` as false at down, since 0 is less than 100. On cancel it returns to 0 and nothing is reported. The open row starts at 200, so it records true. Dragged to 80 and cancelled, it goes back to 200. If the hidden width has become 0 since the down, the `mScrollWidth > 0` check sends the row to 0 instead.

A test should drive a row through down, move and cancel in both directions. It should check the final scroll target and that `onMenuIsOpen` is not invoked. It should repeat the first case with an up instead of a cancel, to pin down that releasing past half still opens and notifies.

@@ -20,6 +20,11 @@
      * Set in onLayout; stays 0 when there is no child or the child is no wider than this view.
      */
     private int mScrollWidth;// 可滑动的宽度，即删除按钮宽度
+    /**
+     * Whether the row counted as open when the current gesture went down; a cancelled gesture
+     * returns to this state instead of being judged by how far it got.
+     */
+    private boolean mOpenAtDown;
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
     public SlidingButtonView(Context context) {
@@ -52,6 +57,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded here because a down that lands on the button never reaches onTouchEvent.
+            // Same half-way rule as changeScrollx.
+            mOpenAtDown = mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -63,10 +78,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Returning true without calling super skips HorizontalScrollView's own fling on
                 // release, so the row can only end fully open or fully closed.
                 changeScrollx();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by the parent list), so the row goes
+                // back to where it was when the touch started and the listener is not told the
+                // menu opened.
+                if (mOpenAtDown && mScrollWidth > 0) {
+                    smoothScrollTo(mScrollWidth, 0);
+                } else {
+                    smoothScrollTo(0, 0);
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
